Splitting a token list at commas only understands parentheses. A comma inside square brackets or braces, for example inside a JSON array or object literal passed as a function or key parameter, is treated as a top-level separator. That cuts the literal into broken pieces before it ever reaches value parsing. Splitting should respect every kind of bracket, and closers that do not match should be handled predictably instead of quietly skewing the depth count. Callers also need a way to check whether a token list's brackets are balanced before they rely on how it splits.

Today `split` keeps a single integer `level`. A token with `hasSymbol('(')` increments it and a token with `hasSymbol(')')` decrements it. A token becomes a separator when `level == 0` and its type and text match what the caller asked for. No other bracket affects the depth. Callers split on type 5 with text "," for expand items, for key lists and for argument lists. For any of these, a comma sitting inside `[...]` or `{...}` counts as depth zero and opens a new piece.

Take the tokens p, '=', [, 1, ',', 2, ], ',', q, split on ','. Under the present lines the '[' is just an ordinary token, so `level` stays 0 and the first comma splits. The result is three pieces: [p, '=', [, 1], [2, ]] and [q]. The intended answer is two pieces: [p, '=', [, 1, ',', 2, ]] and [q]. A JSON object such as {"a":1,"b":2} inside an argument list fails the same way. Those brackets probably arrive as symbol tokens, since `hasSymbol` takes any character. Either way, asking `hasSymbol('[')` of a token that is not a bracket simply answers false, so nothing breaks for token lists that never contain them.

The integer counter also behaves oddly when the nesting is malformed. A stray ')' drives `level` to -1, and splitting then stops until some later '(' brings the count back to 0. After that point commas split again. A mismatched closer such as the ']' in "( a ] ) , b" is ignored by the count, so the list splits after the ')'. Once more than one kind of bracket counts, a single integer cannot tell whether a ']' closes a '(' or a '['. So I need to remember which closer each open bracket expects.

A natural alternative is to keep one counter per bracket kind. It is simple, but it accepts "( [ ) ]" as balanced and still has no notion of order. A stack of expected closers, innermost last, handles both kinds of check at once. I use a `StringBuilder` as that stack: `append` pushes, `charAt(length - 1)` peeks, and `setLength` pops. It is standard library, needs no import, and avoids pulling a collection type into a file that otherwise uses its own list classes.

The stack handling lives in a private helper, `nest`. Given the stack and a token, it pushes the matching closer for '(', '[' or '{'. It pops when the token is the closer on top of the stack. It returns false, leaving the stack untouched, when the token is a closer that does not match the innermost open bracket or has nothing to close. Every other token returns true. Two smaller helpers, `closerFor` and `isCloser`, keep the three bracket pairs in one place. `split` and the new balance check then cannot drift apart.

I have to decide what `split` does after a bad closer. It could throw, but this class has no exception type of its own, and the parser probably reports query errors its own way. A bare runtime exception from here would surface differently from every other parse error. So I keep `split` total. From the first closer that `nest` rejects, a `broken` flag stops any further separator from splitting, and the remaining tokens go into the current piece. This matches the present result for the most common malformed shapes. For "a ) , b", today the ',' is seen at level -1 and does not split. With the flag, the ')' is rejected and the ',' does not split either, so both give the single piece [a, ), ',', b].

The shapes where results differ are all malformed. "( a ] ) , b" gives [( a ] )] and [b] today, because the ']' is ignored and the ')' closes. Under the new rule the ']' does not match the open '(', so the whole list stays one piece. "a ) ( , b" splits today, because the '(' brings the level back to 0. Under the new rule it stays one piece. I am comfortable with this. The new rule fits the brief: in a broken region nothing is split.

The order of updating and testing stays as it is. Nesting is updated before the separator test, so an opening bracket is judged at its inner depth and a closing bracket at the depth outside it. The existing inline comment describes this for '(' and ')' only, so I reword it for brackets in general. The separator test becomes `!broken && expected.length() == 0` plus the unchanged type and text comparison. Once `broken` is set, I no longer call `nest`, so a rejected closer does not get re-examined against a stack that is now meaningless.

Callers also need to know when a list is malformed, rather than just getting an unsplit tail. I add a public static `isBalanced(QueryTokenList)`. It runs `nest` over every token, returns false as soon as a closer is rejected, and at the end returns whether the stack is empty. An empty list is balanced. "( a" is not, because the stack still holds ')'. "( [ ) ]" is not, because the ')' meets ']' on top. Existing callers keep compiling unchanged. Nothing about `add`, `slice`, `share` or sorting moves.

Unclosed openers are worth a note. For "( a , b" the stack never empties, so the comma is at depth 1 and does not split. That is exactly what the current counter does, and `isBalanced` now reports it as unbalanced. Brackets inside string literals are unaffected, since those tokens are strings and `hasSymbol` is false for them. A separator that is itself a bracket character is an odd request. The test still happens after nesting is updated, the same order as before, so the separator is judged at the depth described above.

The Javadoc of `split` currently promises splitting "at each depth-zero separator" in terms of parentheses, and gives one example. I rewrite it to say separators outside every parenthesis, square bracket and brace. It also states the rule for closers that do not match, and adds the bracket example next to the existing one. The existing example still holds: a, ',', b, (, c, ',', d, ) still gives [a] and [b, (, c, ',', d, )]. The file header says split works at "parenthesis depth zero", which will no longer be true, so it gets the same correction and mentions the balance check.

Tests should pin several cases. The existing parenthesis example must keep its two pieces. The p = [1,2], q case must give two pieces, and a brace literal must behave the same way. Nested mixed brackets such as ( [ , ] , ) followed by ", x" must split only at the outer comma. Adjacent and trailing separators must still produce empty pieces, and an empty input must still give one empty list. For malformed input, "a ) , b" must stay one piece and "( a ] ) , b" must become one piece. `isBalanced` should return true for an empty list and for well-nested mixes, and false for "( a", ")", and "( [ ) ]".

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of token lists, with the same untyped storage, casting and share and slice
- * handling as QueryTokenList. split cuts one token list into pieces at separators found at
- * parenthesis depth zero. sortByPath orders the pieces with PathComparer.
+ * handling as QueryTokenList. split cuts one token list into pieces at separators found outside
+ * every parenthesis, square bracket and brace, and isBalanced tells whether the brackets of a token
+ * list close in the order they open. sortByPath orders the pieces with PathComparer.
  */
 package com.sap.client.odata.v4;
 
@@ -162,32 +163,36 @@
     }
 
     /**
-     * Starts with one empty piece and opens a new piece at each depth-zero separator, dropping
-     * that separator. Other tokens, parentheses included, go into the current piece. The result
-     * always holds at least one list, and adjacent or trailing separators produce empty pieces.
+     * Starts with one empty piece and opens a new piece at each separator found outside every
+     * parenthesis, square bracket and brace, dropping that separator. Other tokens, brackets
+     * included, go into the current piece. The result always holds at least one list, and adjacent
+     * or trailing separators produce empty pieces. Brackets must close in the order they open: from
+     * the first closing bracket that does not match the innermost open one, or that has nothing to
+     * close, no further separator splits the list and the remaining tokens stay in the current
+     * piece. An opening bracket that is never closed keeps the rest of the list at depth 1 or more.
      * Example: a, ',', b, (, c, ',', d, ) split on symbol ',' gives [a] and [b, (, c, ',', d, )],
-     * because the second comma sits at depth 1.
+     * because the second comma sits at depth 1. Likewise p, '=', [, 1, ',', 2, ], ',', q split on
+     * symbol ',' gives [p, '=', [, 1, ',', 2, ]] and [q].
      */
     @NonNull
     public static QueryTokenLists split(@NonNull QueryTokenList list, int type, @NonNull String text) {
         QueryTokenLists result = new QueryTokenLists();
-        int level = 0;
+        StringBuilder expected = new StringBuilder();
+        boolean broken = false;
         QueryTokenList current = new QueryTokenList();
         result.add(current);
 
         for (int i = 0, len = list.length(); i < len; i++) {
             QueryToken token = list.get(i);
 
-            // Depth is updated before the separator test, so a '(' is judged at its inner depth
-            // and a ')' at the depth outside it.
-            if (token.hasSymbol('(')) {
-                ++level;
-            }
-            else if (token.hasSymbol(')')) {
-                --level;
-            }
-
-            if (level == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
+            // Nesting is updated before the separator test, so an opening bracket is judged at its
+            // inner depth and a closing bracket at the depth outside it. After the first closer
+            // that nest rejects, the nesting is no longer tracked and nothing else splits.
+            if (!broken && !QueryTokenLists.nest(expected, token)) {
+                broken = true;
+            }
+
+            if (!broken && expected.length() == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
                 current = new QueryTokenList();
                 result.add(current);
             }
@@ -197,6 +202,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether every parenthesis, square bracket and brace in list closes in the order it
+     * opens and nothing is left open, so that split sees the whole list and finds all of its
+     * depth-zero separators. An empty list is balanced.
+     */
+    public static boolean isBalanced(@NonNull QueryTokenList list) {
+        StringBuilder expected = new StringBuilder();
+
+        for (int i = 0, len = list.length(); i < len; i++) {
+            if (!QueryTokenLists.nest(expected, list.get(i))) {
+                return false;
+            }
+        }
+
+        return expected.length() == 0;
+    }
+
+    /**
+     * Applies token to the stack of closing brackets still expected, innermost last. An opening
+     * parenthesis, square bracket or brace pushes its closer, and the matching closer pops it.
+     * Returns false, leaving the stack unchanged, when token is a closer that does not match the
+     * innermost open bracket or has nothing to close. Any other token returns true.
+     */
+    private static boolean nest(@NonNull StringBuilder expected, @NonNull QueryToken token) {
+        char closer = QueryTokenLists.closerFor(token);
+
+        if (closer != '\0') {
+            expected.append(closer);
+            return true;
+        }
+
+        if (!QueryTokenLists.isCloser(token)) {
+            return true;
+        }
+
+        int top = expected.length() - 1;
+
+        if (top < 0 || !token.hasSymbol(expected.charAt(top))) {
+            return false;
+        }
+
+        expected.setLength(top);
+        return true;
+    }
+
+    /**
+     * Returns the bracket that closes token when token opens a parenthesis, square bracket or
+     * brace, or '\0' for any other token.
+     */
+    private static char closerFor(@NonNull QueryToken token) {
+        if (token.hasSymbol('(')) {
+            return ')';
+        }
+        else if (token.hasSymbol('[')) {
+            return ']';
+        }
+        else if (token.hasSymbol('{')) {
+            return '}';
+        }
+        else {
+            return '\0';
+        }
+    }
+
+    private static boolean isCloser(@NonNull QueryToken token) {
+        return token.hasSymbol(')') || token.hasSymbol(']') || token.hasSymbol('}');
     }
 
     @NonNull
